The event list cannot be narrowed down. Every event passed to the adapter is shown, so on a long list a user has to scroll to find one event. We want the list to follow a keyword, for example from a search box. It should show only events whose title or content contains that text, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword must survive a data reload, so refreshing the list does not bring back events the user has filtered out. Code that only sets data must behave exactly as it does today.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` replaces the reference whenever a non-null list arrives. Nothing between the caller's list and the rows can hide an event. The adapter is a plain `BaseAdapter`, so the platform's standard route for narrowing a list, a `Filter` obtained from a `Filterable` adapter, is not open to it either. The fragment that owns the adapter builds it with a type and then calls `setData(list)`. That call and what follows from it must stay unchanged.

The cause is that the adapter holds no idea of "all events" apart from "events currently shown". To filter, I need two lists: the complete list the caller handed in, and the list the rows are bound from. I will add `allData` for the former and keep `data` as the latter. That way `getCount`, `getItem` and `getView` need no change at all, because they already read `data`, and every row keeps binding from the shown list.

I also need to remember the current keyword. The alternative the code suggests is to filter inside `setData` from a parameter. That would force callers to carry the keyword themselves and change the signature the fragment uses. Keeping a `keyword` field inside the adapter lets `setData` re-apply the active keyword whenever fresh data arrives. That covers the "reload keeps the search" requirement without touching the caller. The field starts as an empty string, which means no filtering.

Filtering itself goes in a small static helper, `filterList(source, key)`. When the key is null or empty it returns `source` itself, not a copy. That matters for compatibility. Today `data=s` keeps the caller's own list, so if the caller later mutates that list in place and notifies, the rows follow. With no keyword the new `setData` sets `data` to the same reference as `allData`, which is the caller's list, so that behaviour is preserved exactly. With a keyword it builds a new `ArrayList` of the beans whose title or content contains the key. Mutations the caller makes in place then only show up after the next `setData` or filter pass. I accept that trade-off while a search is active.

For the match I compare lowercased text. The keyword is normalised once by trimming and lowercasing with `Locale.getDefault()`, and each bean's title and content is lowercased the same way before `contains`. The comparison helper takes an `Object` and calls `toString()`. `getTitle()` and `getContent()` are fed to `setText`, so they are probably `String`, but this keeps the helper correct for any `CharSequence` as well. A null title or null content simply does not match; nothing throws. An event matches if either field matches, so an event whose title is null can still be found by its content.

The `Filter` subclass is where I have a real choice. The usual pattern does the heavy work in `performFiltering`, which runs on a worker thread, and only assigns in `publishResults`. Here `allData` can be swapped at any time by `setData` on the main thread. A list built on the worker thread could then be published after the caller already replaced the data, which would bring stale events back. I therefore let `performFiltering` do only the normalisation and pass the key through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the key and rebuilds `data` from whatever `allData` is at that moment, then calls `notifyDataSetChanged()`. Event lists here are short, so a linear scan on the main thread costs nothing noticeable, and the race disappears.

`getFilter()` creates the filter lazily and reuses it, as the platform expects, so repeated typing goes through one `Filter` instance. It can then drop queued requests that have been superseded.

On refreshing, `setData` still does not notify. The header comment says so, and the fragment presumably notifies on its own after calling it. Adding a notify there would change when the list redraws for existing callers. The filter path is different: nobody else would know that the shown list changed, so it must notify itself. I will update the header comment to mention the keyword filtering, and the `getItemId` comment, which says ids are unstable once `setData` swaps a list. That is now equally true when a filter narrows the list, because positions shift.

Take an example. Say `setData` receives three events titled "春季招聘会", "义诊活动" and "招聘宣讲". Today `getCount()` is 3 and there is no way to reduce it. After the change, `getFilter().filter("招聘")` leaves `data` holding the first and third events. `getCount()` becomes 2, position 1 now binds "招聘宣讲", and the list redraws. If the fragment then reloads and calls `setData` with four events, one more of which contains "招聘", `data` is rebuilt against "招聘" and `getCount()` becomes 3, not 4. Calling `filter("  ")` or `filter(null)` normalises to the empty key, restores `data` to the very list passed in, and notifies.

Case handling is the second example. A title "Spring Fair" with the keyword "  FAIR " matches, because both sides become lowercase and the spaces around the keyword are trimmed first. Spaces inside the keyword are kept, so "spring fair" still has to appear as a phrase.

The edge cases stay benign. `setData(null)` still keeps the current lists and leaves the keyword as it is, just as the old code ignored null. Before any data arrives, the constructor points `allData` at the same empty list as `data`, so filtering an empty adapter gives an empty list rather than a null dereference. The log line keeps printing the whole list passed in, which is `allData`. Its output for a given call is the same as before, even when a keyword hides some rows.

The tests should pin down several things. With no keyword, `setData(list)` makes `getItem` return the beans of `list` itself and `getCount` equal to `list.size()`. A keyword matches title or content case-insensitively and skips beans whose fields are null. A later `setData` keeps applying the active keyword. An empty or whitespace-only keyword restores the full list. Publishing a filter after `setData` has replaced the data bases the result on the new data, not the old.

Nothing about the status label changes. `type_` is still read the same way in `getView`, and the rows bind the same four fields from `data`.

@@ -2,6 +2,8 @@
  * Fills each row of a list with one event bean's added time, title, content and start time. The
  * status label is the same for every row and is picked by the type_ value passed to the
  * constructor. setData only swaps the list reference and does not refresh the list itself.
+ * getFilter narrows the shown rows to events whose title or content contains a keyword; the
+ * keyword stays active across later setData calls until an empty one is filtered.
  */
 package com.melladex.menchai.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melladex.menchai.R;
@@ -18,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventAdapter extends BaseAdapter{
+public class EventAdapter extends BaseAdapter implements Filterable{
 private Context context;
 	
 	private List<EventBean> data;
+	//调用方传入的完整数据，data 是其中按关键字筛选后显示的部分
+	private List<EventBean> allData;
+	//当前关键字（已去空格并转小写），空串表示不过滤
+	private String keyword="";
+	private EventFilter filter;
 	 int  type_;//1=报名中  2=进行中  3=已结束
 	private LayoutInflater li;
 	private String TAG="TagAdapter";
@@ -37,15 +47,39 @@
 		li=LayoutInflater.from(context);
 		
 		data=new ArrayList<EventBean>();
+		allData=data;
 	}
 	
-	//替换列表数据，null 时保持原数据
+	//替换列表数据，null 时保持原数据；已有关键字时按关键字重新筛选
 	public void setData(List<EventBean> s){
 		if(s!=null){
-			data=s;
+			allData=s;
+			data=filterList(s, keyword);
 			// Logs the whole list through its toString, which runs on every non-null update.
-			Log.v(TAG, data.toString());
+			Log.v(TAG, allData.toString());
 		}
+	}
+
+	//按标题或内容筛选，关键字为空时直接返回原列表本身
+	private static List<EventBean> filterList(List<EventBean> source, String key){
+		if(key==null||key.length()==0){
+			return source;
+		}
+		List<EventBean> result=new ArrayList<EventBean>();
+		for(EventBean bean:source){
+			if(containsKey(bean.getTitle(), key)||containsKey(bean.getContent(), key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(Object text, String key){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint){
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -63,7 +97,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The id is just the position, so ids are not stable once setData swaps in a new list.
+		// The id is just the position, so ids are not stable once setData swaps in a new list
+		// or a filter narrows the shown rows.
 		return position ;
 	}
 	
@@ -112,6 +147,32 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new EventFilter();
+		}
+		return filter;
+	}
+
+	//只在后台线程整理关键字，真正的筛选在主线程对当前 allData 进行，避免 setData 之后发布旧结果
+	private class EventFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=results.values==null?"":(String)results.values;
+			data=filterList(allData, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
    class ViewHolder{
 	   
 	   TextView tv_tousushijian ;
